When a login reply is a SOAP fault that carries only the standard faultstring and no exceptionMessage detail, the login parser reports no message at all. The response message comes back null, and the failed login is passed on with nothing to show the user. The same happens when the exceptionMessage element is present but empty. In both cases the fault's faultstring text should be reported instead, while a non-empty exceptionMessage still wins. The raw faultstring of the last fault should also be readable on its own, and clearing the parser should forget it.

The parser works as a small state machine over SAX events. A "fault" start tag sets `successful` to false for the rest of the document. From then on only an "exceptionMessage" element arms `parsingText`. `characters` appends into `parsedText` while armed, and `endElement` stores the buffer into `responseMessage` before emptying it. A successful reply arms on "return" and fills `sessionToken` the same way. Any other element in a fault is ignored, and that includes the standard SOAP 1.1 children faultcode and faultstring.

That is where the gap is. A fault can come from the service's own exception mapping, with a detail block that holds exceptionMessage. It can also be a plain fault raised by the SOAP stack, where the only readable text is in faultstring. The login request builds its failure response from `getResponseMessage()`, so for the second kind it builds `SoapResponse(null, false)`. Nothing useful reaches the listener, even though the reply did say what went wrong.

Take a reply whose Fault holds faultcode "soap:Server" and faultstring "Internal error", with no detail. Today the fault start clears `successful`. Neither faultcode nor faultstring arms the buffer, so `responseMessage` stays null and `getResponseMessage()` returns null. After the change the faultstring element arms the buffer in the failure branch, its end stores "Internal error" into a new `faultString` field, and `getResponseMessage()` returns "Internal error".

Now take the usual case: faultstring "Fault occurred" followed by a detail with exceptionMessage "Unknown user". Today the result is "Unknown user". After the change both texts are collected into separate fields, and the getter still prefers the non-empty exceptionMessage, so the result is still "Unknown user". The test expectations such as "Unknown user", "FileNotFound" and "Subject is not authenticated" rest on exactly this preference, so it must hold no matter which element comes first.

One option the code itself suggests is to write faultstring text straight into `responseMessage`. I reject it because the outcome would then depend on element order. Faultstring normally comes before detail, so exceptionMessage would overwrite it, which looks right. A reply that puts them the other way round would silently lose the better message. Keeping a separate `faultString` field and choosing in `getResponseMessage()` makes the preference explicit. It also lets me expose the raw text through a small `getFaultString()` accessor for callers that want it apart from the chosen message.

The fallback rule needs to be exact. If `responseMessage` is non-null and non-empty, it is returned. Otherwise, if `faultString` is non-null, that is returned. Otherwise `responseMessage` itself is returned, whether it is null or "". So an empty exceptionMessage with no faultstring still gives "", as it does today, and a reply with neither element still gives null. The one behavioural difference for an empty exceptionMessage is the case the task asks for: an empty exceptionMessage together with a faultstring now yields the faultstring. An empty string is no message a user can act on, so preferring the faultstring there seems right.

Arming on faultstring happens only in the `else` branch of `startElement`, which runs only after `successful` has gone false. A successful login reply that happened to contain a faultstring-named element would therefore not be touched. In a real fault, faultstring always sits inside Fault, so the flag is already false when its start tag arrives. The match uses `equalsIgnoreCase` on `localName`, like the other checks. That probably relies on the reader in AbstractResponseParser being namespace-aware, as the existing fault detection already does.

The text is stored untrimmed, the same way `sessionToken` and `responseMessage` are. Trimming only the new field would make the three values behave differently for no reason. Faultstring has no child elements, so the buffer-emptying at the end of every element keeps its text apart from the faultcode before it and the detail after it. Chunked `characters` calls are joined in order as they already are.

Because the instance is a shared singleton, state leaks between logins unless `clear` resets it. `clear` already nulls `sessionToken` and `responseMessage`. `faultString` must be nulled there too. Otherwise a later fault that carries only an exceptionMessage would be fine, but a later fault with neither element would report the earlier login's faultstring. I'll extend the comment in `clear` to say so.

The class header comment says the handler takes "the exceptionMessage text when a fault appears". That stays true, but it becomes incomplete once faultstring is a fallback, so I'll add a sentence for it. The new field gets a short doc comment explaining why it is kept apart from `responseMessage`, and `getResponseMessage()` gets one that states the fallback and the null case.

Nothing else in the class needs to change. `getSessionToken()`, `isSuccessful()` and the success path are untouched. The login request keeps calling `getResponseMessage()` and simply receives a non-null message in more cases. The `SessionToken` header and the success response are unaffected.

Tests should pin down four things. A fault with only faultstring gives that text from `getResponseMessage()` and from `getFaultString()`. A fault with both elements still gives the exceptionMessage. A fault with an empty exceptionMessage and a faultstring gives the faultstring. After `clear()`, both getters return null. The existing assertion that `getResponseMessage()` is null after a successful login should keep passing, since a success reply arms nothing in the failure branch.

@@ -1,6 +1,7 @@
 /*
  * A singleton SAX content handler that takes the session token from the "return" element of a
- * login reply, or the exceptionMessage text when a fault appears. It uses the same
+ * login reply, or the exceptionMessage text when a fault appears. A fault without a usable
+ * exceptionMessage is reported through its faultstring text instead. It uses the same
  * collect-on-start, append-on-characters, store-and-empty-on-end pattern as the other response
  * parsers. clear must run between logins.
  */
@@ -22,6 +23,12 @@
 
 	private String responseMessage;
 
+	/**
+	 * Text of the standard faultstring element. Kept apart from responseMessage so the detailed
+	 * exceptionMessage wins whenever the reply carries one, whatever the element order.
+	 */
+	private String faultString;
+
 	private boolean parsingText;
 	
 	public static LoginResponseParser getInstance() {
@@ -41,8 +48,26 @@
 		return sessionToken;
 	}
 	
+	/**
+	 * Returns the exceptionMessage of a failed login. If the fault carried no exceptionMessage, or
+	 * an empty one, the faultstring text is returned instead, so a failed login still has a
+	 * message to show. Returns null when neither element was found.
+	 */
 	public String getResponseMessage() {
+		if (responseMessage != null && responseMessage.length() > 0) {
+			return responseMessage;
+		}
+		if (faultString != null) {
+			return faultString;
+		}
 		return responseMessage;
+	}
+
+	/**
+	 * Returns the raw faultstring text of the last parsed fault, or null when the reply had none.
+	 */
+	public String getFaultString() {
+		return faultString;
 	}
 
 	@Override
@@ -60,7 +85,10 @@
 		} else {
 			if (localName.equalsIgnoreCase("exceptionMessage")) {
 				parsingText = true;
-			} 
+			} else if (localName.equalsIgnoreCase("faultstring")) {
+				// Collected as a fallback for faults that carry no exceptionMessage.
+				parsingText = true;
+			}
 		}
 	}
 
@@ -75,7 +103,9 @@
 		} else {
 			if (localName.equalsIgnoreCase("exceptionMessage")) {
 				responseMessage = parsedText.toString();
-			} 
+			} else if (localName.equalsIgnoreCase("faultstring")) {
+				faultString = parsedText.toString();
+			}
 		}
 		// Emptying the buffer here keeps text from one element out of the next element's value.
 		parsingText = false;
@@ -100,10 +130,12 @@
 	@Override
 	public void clear() {
 		// sessionToken is reset too, so a reply without a return element gives no earlier token.
+		// faultString is reset as well, so an earlier fault's text never stands in for a later one.
 		successful = true;
 		sessionToken = null;
 		parsedText = new StringBuilder();
 		responseMessage = null;
+		faultString = null;
 		parsingText = false;
 	}
 
